When two calculated persons in one payroll task share a salary file, each gets their own proration segments from that file's events. Only the first person in the group gets an event-to-person relation row, though. Deleting the proration data of the other person finds no relation, so their segment records are left behind. Deleting the first person frees the event back to "unreferenced" while the other person's segments still carry it. Every person whose segments come from an event should have their own relation to it, so that cleanup and staleness checks stay correct per person.

The relation rows in hsas_calprorationrel are the only record of which calculated person depends on which proration event. createCalProrationRel builds exactly one relation per queried event. It picks the person with calPersonMap.get(salaryfile).get(0), the first person grouped under the event's salary file. Segment building works differently. batchCreateSlProrationRecord loops over calPersonList, not over the map, so every person on that salary file gets segments that carry the event. So the segments are per person while the relations are per event, and any second or later person on a shared salary file has segments but no relation.

deleteProration shows the damage best. It reads the relations of the given person ids and returns early when it finds none. It never reaches the hsas_slprorationrecord deleteByFilter at the end. Take salary file 500 with persons 11 and 12 in one task and a single event 900. Today the saved rows are one relation (900, person 11) plus segments for both 11 and 12 carrying event 900. deleteProration({12}) finds no relation, returns, and person 12's segments stay in the table. deleteProration({11}) deletes the only relation, finds no other relation for 900, and sets the event's referencestatus back to "1". Person 12's segments still reference it, though. After the change the saved relations are (900, 11) and (900, 12). Deleting 12 removes its relation and reaches the segment deletion. Deleting 11 leaves (900, 12) in place, so existEventIdSet contains 900 and the event keeps status "2".

checkEventChange has the same blind spot. It treats any queried event that no relation links to an old person as a new event. If person 11's salary file version is already in updateIdsCache, only person 12 is left to check. Person 12 has no relation, so event 900 counts as new and person 12 is flagged for refresh every time, even though nothing changed. With a relation per person, the event is found and the check moves on to the date comparison.

The fix belongs in createCalProrationRel. For each event, I build one relation for every person in the salary-file group instead of only the first. The person's id goes into calpersonid, and the task, creator, modifier and timestamps stay as they are today. An alternative would be to make deleteProration and checkEventChange work out shared salary files on their own, by joining through the persons' salary files. That spreads the same knowledge into three places, and it cannot repair rows already saved under the wrong assumption. Writing the right rows at generation time keeps the other methods unchanged. Their queries by calpersonid then become correct.

Edge cases: person ids in calPersonList are unique, because checkSalaryFilev's toMap already relies on that. So one event never gets two relations to the same person in one run. The group for an event's salary file exists because the event query is limited to salaryFileIdList, built from the same persons. That precondition does not change, so I add no new guarding. Relations are still created whether or not a person's segments survive the version check, just as the single relation was before. generateItemProration saves them before segment building, and that order stays. The logged relation count grows with the number of persons sharing a file. The row format of hsas_calprorationrel does not change, only the number of rows.

The comments need updating so they are not false. The one in generateItemProration says "One relation is built per queried event". The one at the top of createCalProrationRel describes the first-person choice. In deleteProration I extend the existing-relation comment to say that other persons on a shared salary file keep the event referenced.

A test should set up one task with two persons on one salary file and one event inside the period. It should check that two relation rows are saved, one per person id. Next, deleteProration on the second person alone should remove that person's segment records and leave the event at referencestatus "2". Then deleteProration on the first person should set it to "1". A checkUpdate run with the first person's version already cached should not flag the second person through checkEventChange.

@@ -161,7 +161,9 @@
         DynamicObjectCollection existRels = helper.queryOriginalCollection("prorationevent.id",
                 new QFilter[]{new QFilter("prorationevent.id", "in", eventIds)});
         // The relation rows were deleted above, so any event id found here comes from a relation
-        // of another person or task, and that event stays referenced.
+        // of another person or task, and that event stays referenced. Every person on a shared
+        // salary file holds its own relation, so deleting one of them keeps the event referenced
+        // by the others.
         Set<Long> existEventIdSet = existRels.stream().map(existRel -> existRel.getLong("prorationevent.id")).collect(Collectors.toSet());
         if (!CollectionUtils.isEmpty(existEventIdSet)) {
             // 从待变更删除存在的预制分段
@@ -206,15 +208,15 @@
         Date date = new Date();
         Long userId = RequestContext.get().getCurrUserId();
         // An event names only a salary file, so grouping persons by salary file is how an event is
-        // tied to a person.
+        // tied to each person on that file.
         Map<Long, List<DynamicObject>> calPersonMap =
                 calPersonList.stream().collect(Collectors.groupingBy(calPerson -> calPerson.getLong("salaryfile")));
 
         /** 创建分段和预制分段事件关系记录 */
         DynamicObjectType calProrationRelType = EntityMetadataCache.getDataEntityType("hsas_calprorationrel");
-        // One relation is built per queried event and saved before any segment is built. The
-        // relations therefore exist even when no segment survives the version check and the method
-        // returns early below.
+        // One relation is built per queried event and per person on the event's salary file, and
+        // all are saved before any segment is built. The relations therefore exist even when no
+        // segment survives the version check and the method returns early below.
         List<DynamicObject> calProrationRelList = createCalProrationRel(calProrationRelType, calPersonMap, itemProrationEvents, userId, date);
         new SWCDataServiceHelper("hsas_calprorationrel").save(calProrationRelList.toArray(new DynamicObject[0]));
         log.info("生成分段事件关系记录数{}条。", calProrationRelList.size());
@@ -485,22 +487,26 @@
      */
     private List<DynamicObject> createCalProrationRel
     (DynamicObjectType calProrationRelType, Map<Long, List<DynamicObject>> calPersonMap, DynamicObject[] itemProrationEvents, Long userId, Date date) {
-        // Makes one relation per event. Its person is the first one grouped under the event's
-        // salary file; that group exists because the event query is limited to these persons'
-        // salary files.
+        // Makes one relation per event and per person grouped under the event's salary file, since
+        // every one of those persons gets segments from the event. The group exists because the
+        // event query is limited to these persons' salary files.
         Long calTaskId = calTask.getLong("id");
         List<DynamicObject> newCalProrationRelList = new LinkedList<>();
         for (DynamicObject prorationEvent : itemProrationEvents) {
-            DynamicObject calProrationRel = (DynamicObject) calProrationRelType.createInstance();
-            calProrationRel.set("prorationevent", prorationEvent.getLong("id"));
-            calProrationRel.set("caltask", calTaskId);
-            calProrationRel.set("calpersonid", calPersonMap.get(prorationEvent.getLong("salaryfile.id")).get(0).getLong("id"));
-            calProrationRel.set("creator", userId);
-            calProrationRel.set("modifier", userId);
-            calProrationRel.set("createtime", date);
-            calProrationRel.set("modifytime", date);
-
-            newCalProrationRelList.add(calProrationRel);
+            Long eventId = prorationEvent.getLong("id");
+            List<DynamicObject> eventCalPersons = calPersonMap.get(prorationEvent.getLong("salaryfile.id"));
+            for (DynamicObject calPerson : eventCalPersons) {
+                DynamicObject calProrationRel = (DynamicObject) calProrationRelType.createInstance();
+                calProrationRel.set("prorationevent", eventId);
+                calProrationRel.set("caltask", calTaskId);
+                calProrationRel.set("calpersonid", calPerson.getLong("id"));
+                calProrationRel.set("creator", userId);
+                calProrationRel.set("modifier", userId);
+                calProrationRel.set("createtime", date);
+                calProrationRel.set("modifytime", date);
+
+                newCalProrationRelList.add(calProrationRel);
+            }
         }
         return newCalProrationRelList;
     }
